Long-pressing a location in the edit list flips whether it is selected, but the row looks exactly the same afterwards. Nothing on screen shows which locations are selected. Selected rows should carry a visible selection mark that updates as soon as they are toggled.

Right now `toggleLocation` flips `isEnabled`, calls `updateIcons(i)` and then reports the change through `notifySelectionChanged`. The comment there says outright that no row is rebound. The resource fields that `updateIcons` fills in are never applied to any view. In `bindItem`, every row's overlay is reset to `colorTransparent` at alpha 0.5 whatever its state, so binding shows no difference between enabled and disabled locations either. The selection exists only in the data and in the listener callback.

The fix has two parts. First, `bindItem` should show the state. The overlay `blurredBackground` is already reset on every bind, so it can also show `R.drawable.ic_selected` when the location is enabled and be cleared otherwise. Second, `toggleLocation` should call `notifyItemChanged(i)` so the toggled row is rebound. I could push the `backgroundColorRes`/`iconRes` fields into the holder directly from `toggleLocation`, but those fields only describe the most recently toggled row. State applied outside `bindItem` would also be lost or carried over when rows are recycled. Deciding the mark in `bindItem` keeps recycled rows correct and lets `selectAll` work for free, since its `notifyDataSetChanged` already rebinds every row.

Index 0 is the header and is skipped by `hasSelected`, `allSelected` and `selectAll`. So the mark is only drawn for bound positions above 0, and a header whose flag happens to be set stays unmarked. The else branch clears the image, so a recycled row never keeps an old mark. Rebinding the toggled row also resets its click listeners, which is harmless because they read the position at click time anyway. One limitation remains: after `removeAt(0)` the rows that shift up are not rebound, so a row that becomes the header could keep its mark until its next bind. A test should check that toggling a row changes its overlay drawable and that `selectAll(false)` clears every mark.

Take a list of header, A (disabled) and B (enabled). Today both rows look the same, and long-pressing A reports `hasSelected` true while A's row is unchanged. With the new behaviour, B is bound with the mark. Long-pressing A rebinds position 1 with the mark and still reports `hasSelected` true. Calling `selectAll(false)` then rebinds all rows and clears both marks.

@@ -104,6 +104,13 @@
             // Reset on every bind, so a recycled row never carries over an overlay state.
             viewHolder.blurredBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
             viewHolder.blurredBackground.setAlpha(0.5f);
+            // Enabled non-header locations show the selected mark. Every other row has its mark
+            // cleared, so a recycled row never keeps a stale one.
+            if (position > 0 && item.isEnabled()) {
+                viewHolder.blurredBackground.setImageResource(R.drawable.ic_selected);
+            } else {
+                viewHolder.blurredBackground.setImageDrawable(null);
+            }
         }
     }
 
@@ -116,10 +123,12 @@
         }
         else {
             ItemWeatherLocation item = locations.get(i);
-            // Flips the flag, then refreshes the resource fields, then reports the whole list
-            // together with whether any non-header location is enabled. No row is rebound here.
+            // Flips the flag, then refreshes the resource fields, then rebinds the toggled row so
+            // its selection mark follows the new state, then reports the whole list together with
+            // whether any non-header location is enabled.
             item.setEnabled(!item.isEnabled());
             updateIcons(i);
+            notifyItemChanged(i);
             notifySelectionChanged();
         }
     }
